The pairing port we report for this phone can vanish or go stale for the wrong reasons. When any pairing service on the network disappears, even one announced by another phone or an older one of our own, the known port is cleared. In the other direction, a pairing service that disappears before it is resolved can still set a port. Events left over from a stopped discovery can also change the ports and trigger a report. The pairing port should follow only this phone's current pairing service within the current discovery, and the connect port should still survive a loss.

The asymmetry is between how a port is set and how it is cleared. In onServiceResolved a port is stored only if one of the resolved addresses passes isThisPhone, so a neighbour's service is ignored. In onServiceLost the only test is whether serviceType contains "pairing". Any pairing service that disappears on the network therefore sets pairingPort to null and calls report, whoever announced it.

Take an example. Our service adb-A resolves to a local address with port 37123, so pairingPort is 37123. A second phone announces adb-B, which resolves to a foreign address and is skipped. When the second phone closes its pairing dialog, onServiceLost arrives for adb-B. Under the present lines pairingPort becomes null and that is reported, although adb-A is still there. Nothing sets it back, because adb-A has no reason to be found again while it stays up, so the repeating tick keeps reporting no pairing port.

The same fault can occur with one phone. If the dialog is closed and reopened, the new service may be found and resolved before the loss of the old one is delivered. With adb-A replaced by adb-C on port 40001, a late loss of adb-A wipes 40001. So checking that the lost service belongs to this phone would not be enough. The loss has to concern the very service that the current port came from.

That rules out repeating the address check in onServiceLost. A lost service normally carries just its name and type, with no resolved host to compare, and trying to resolve something that has gone would mostly fail. The service name is what both events share, so I remember the name alongside the port in pairingService and clear the port only when the lost name equals it. In the first example the loss of adb-B then leaves 37123 alone and sends no report, while the loss of adb-A still clears the port and reports at once.

The name I store is the one from the discovery event, found.info.serviceName, and not the one on the resolved NsdServiceInfo. The loss comes through the same DiscoveryListener as the find, so those two names should be spelled alike. The resolved copy takes another route through the platform, and I would rather not depend on it being formatted identically. For the same reason the pairing test is made once, on the discovered service.

The opposite direction needs care too, because a found service is not resolved immediately. It sits in resolveQueue until earlier ones finish. If adb-A is found, waits, and disappears, the present code sets pairingPort to null, which it already was, and leaves the entry queued. Should the later resolve still succeed, perhaps from a cached record, it stores a port that nobody is listening on, and the loss that would have cleared it has already passed.

Dropping matching entries from the queue handles the waiting case, but not a service whose resolveService call is already outstanding. That call cannot simply be forgotten, since its callback is what lets the next entry proceed. I therefore mark it as lost and let the answer come back. The callback then releases the slot and moves on to the next entry, but it does not store the port. If the same name is announced again in the meantime, that is a fresh queue entry with its own mark, so it resolves normally.

To carry that mark I wrap each discovered service in a small private class, Found, and let resolving hold the outstanding Found in place of a Boolean. This also fixes a third weakness, around stopping. The comment on stopTask says that late resolve callbacks stop at the guard in resolveNext, but onServiceResolved stores the port and calls report before it reaches that guard. A resolve that finishes just after a stop can therefore still change a port and contact the PC.

A restart makes this worse. stopTask resets resolving, a new start begins its own resolve, and then the old callback arrives and sets resolving to false while the new call is still running, so a second resolve can start beside it. With an object reference, each callback first checks that resolving is still its own Found. After a stop the field is null, and after a restart it holds a different instance, so the old callback returns without touching anything.

Discovery events need a similar check, because onServiceFound and onServiceLost both post to main, and such a post can run after stopTask. A late find today adds an entry that stays in resolveQueue until the next run. I considered a run counter, but listeners already says which listeners are current: stopTask clears it, and start registers new objects. Checking that the listener is still in that list is enough. It is safe for early events, since start adds the listener within the same block on the main looper, before any posted event can run.

I deliberately leave the connect port's behaviour on loss alone. The present comment says it is kept, and I treat that as a decision. Losing a connect service does not clear the port, does not take the service out of the queue and does not mark an outstanding resolve. Only the pairing side follows its service down to nothing, which makes sense for a port that lives as long as a dialog.

A stop also leaves both port values as they were, and the next real start clears them, now together with pairingService. One small consequence is that a loss posted just before a stop but run after it no longer clears the pairing port. That is in line with any loss that happens once discovery is off, when no event arrives at all. It also means that stopping really ends the reports these events cause.

One limit remains. After a quick stop and start, the platform may still be busy with the old resolve and refuse the new one. The failure callback then releases the slot and goes on, and the refused service is not tried again. That is how a failed resolve is treated today, and retrying is a separate question. The module functions adbStart, adbStop and adbStatus call start, stop and status, and none of those signatures changes.

Tests should drive the listener with named services and pin down these outcomes: a foreign loss keeps 37123, a loss of our own service clears it, and a late loss of adb-A keeps the 40001 of adb-C. They should also cover a loss while queued and a loss during a resolve, neither of which may set a port, and a connect service lost during a resolve, which still does. Finally, a callback delivered after a stop and restart must leave the ports and the outstanding resolve of the new run untouched.

@@ -1,9 +1,10 @@
 /*
  * Watches mDNS for this phone's ADB TLS pairing and connect services and sends the ports to the PC
  * described by the config from ClipboardSync.load. Found services go into a queue and are resolved
- * one at a time. Only a service whose address belongs to this phone sets a port. All work runs on
- * posts to the main looper. A repeating tick re-reports every 15 seconds, and an auto-stop ends
- * discovery ten minutes after the latest start call.
+ * one at a time. Only a service whose address belongs to this phone sets a port, and only the loss
+ * of the service that set the pairing port clears it. All work runs on posts to the main looper. A
+ * repeating tick re-reports every 15 seconds, and an auto-stop ends discovery ten minutes after the
+ * latest start call.
  */
 package expo.modules.downloadssaver
 
@@ -56,15 +57,34 @@
   private val listeners = ArrayList<NsdManager.DiscoveryListener>()
   private val main = Handler(Looper.getMainLooper())
   /**
-   * True while one resolveService call is outstanding; resolveNext checks it so only one resolve
-   * is ever in flight.
-   */
-  private var resolving = false
-  private val resolveQueue = ArrayDeque<NsdServiceInfo>()
-
-  /**
-   * Cancels the tick, stops each registered listener and empties the queue. Setting running to
-   * false makes resolve callbacks that arrive later stop at resolveNext's guard.
+   * A discovered service that is waiting for its resolve or being resolved. lost is set when it
+   * disappears while its resolve is outstanding, so that the answer sets no port.
+   */
+  private class Found(val info: NsdServiceInfo) {
+    val pairing = info.serviceType.contains("pairing")
+    var lost = false
+
+    fun isPairing(name: String): Boolean = pairing && info.serviceName == name
+  }
+
+  /**
+   * Name of the service that last set pairingPort, null once that service is lost. Used on the
+   * main looper only.
+   */
+  private var pairingService: String? = null
+
+  /**
+   * The service whose resolveService call is outstanding, or null. resolveNext checks it so a run
+   * has only one resolve in flight, and a callback checks it to see that it still belongs to the
+   * current run.
+   */
+  private var resolving: Found? = null
+  private val resolveQueue = ArrayDeque<Found>()
+
+  /**
+   * Cancels the tick, stops each registered listener and empties the queue. Clearing listeners and
+   * resolving makes discovery events and resolve callbacks that arrive later do nothing, even if
+   * discovery has been started again by then.
    */
   private val stopTask =
     Runnable {
@@ -77,7 +97,7 @@
       }
       listeners.clear()
       resolveQueue.clear()
-      resolving = false
+      resolving = null
       running = false
     }
 
@@ -120,6 +140,7 @@
       running = true
       lastError = null
       pairingPort = null
+      pairingService = null
       connectPort = null
       nsd = ctx.applicationContext.getSystemService(Context.NSD_SERVICE) as NsdManager
       for (type in listOf(PAIRING, CONNECT)) {
@@ -144,13 +165,14 @@
       override fun onDiscoveryStarted(s: String) {}
 
       override fun onServiceLost(s: NsdServiceInfo) {
-        // Drop the pairing port once its service disappears; the connect
-        // port is kept.
-        if (s.serviceType.contains("pairing"))
-          main.post {
-            pairingPort = null
-            report()
-          }
+        // Only the pairing port follows its service; the connect port is
+        // kept.
+        if (!s.serviceType.contains("pairing")) return
+        main.post {
+          // Ignore an event that was posted before this listener was stopped.
+          if (this !in listeners) return@post
+          pairingLost(s.serviceName)
+        }
       }
 
       override fun onDiscoveryStopped(s: String) {}
@@ -165,34 +187,53 @@
       override fun onServiceFound(s: NsdServiceInfo) {
         // Resolve through a serial queue, one service at a time.
         main.post {
-          resolveQueue.addLast(s)
+          if (this !in listeners) return@post
+          resolveQueue.addLast(Found(s))
           resolveNext()
         }
       }
     }
+
+  /**
+   * Forgets the pairing service with this name. The port is cleared only if it came from that
+   * service: other phones announce pairing services too, and the loss of an older one of ours can
+   * arrive after its successor has been resolved.
+   */
+  private fun pairingLost(name: String) {
+    resolveQueue.removeAll { it.isPairing(name) }
+    // An outstanding resolve still has to call back, so it is only marked.
+    resolving?.takeIf { it.isPairing(name) }?.lost = true
+    if (name != pairingService) return
+    pairingService = null
+    pairingPort = null
+    report()
+  }
 
   /**
    * Example: if two services are found together, the second waits in resolveQueue until the first
    * one's callback clears resolving and calls this again.
    */
   private fun resolveNext() {
-    if (resolving || !running) return
-    val s = resolveQueue.removeFirstOrNull() ?: return
-    resolving = true
+    if (resolving != null || !running) return
+    val found = resolveQueue.removeFirstOrNull() ?: return
+    resolving = found
     try {
       nsd?.resolveService(
-        s,
+        found.info,
         object : NsdManager.ResolveListener {
           override fun onResolveFailed(si: NsdServiceInfo, code: Int) {
             main.post {
-              resolving = false
+              if (resolving !== found) return@post
+              resolving = null
               resolveNext()
             }
           }
 
           override fun onServiceResolved(si: NsdServiceInfo) {
             main.post {
-              resolving = false
+              // The run that asked for this has been stopped.
+              if (resolving !== found) return@post
+              resolving = null
               // From API 34 a service can carry several addresses; older versions expose a single
               // host.
               val hosts =
@@ -202,9 +243,12 @@
               // Only trust an address that belongs to this phone.
               val loop = hosts.firstOrNull { isThisPhone(it) }
               // A service with no local address is skipped and leaves both ports unchanged.
-              if (loop != null) {
-                if (si.serviceType.contains("pairing")) pairingPort = si.port
-                else connectPort = si.port
+              // So is a pairing service that was lost while its resolve was outstanding.
+              if (loop != null && !found.lost) {
+                if (found.pairing) {
+                  pairingPort = si.port
+                  pairingService = found.info.serviceName
+                } else connectPort = si.port
                 report()
               }
               resolveNext()
@@ -213,7 +257,7 @@
         }
       )
     } catch (_: Exception) {
-      resolving = false
+      resolving = null
       // Posted rather than called directly, so a run of entries that throw does not build up
       // recursion.
       main.post { resolveNext() }
